The home news card row can display articles and wire the view-all action, but nothing else the row declares can actually be set. The card-wide tap handler and the per-article tap handler are always null, so tapping an article does nothing. The bound, unbound and visibility callbacks are checked and compared but can never be registered, and the visibility callbacks would never fire anyway. Screens need to open an article when it is tapped and react when the row is bound or scrolls into view. The row should accept all of these from callers and deliver them to the card at the right moments.

The model holds three handler fields: onClickListener_OnClickListener, newsAllViewListener_OnClickListener and newsItemClickListener_Function1. Only the view-all one has a setter. It can be set through setNewsAllViewListener or through clickListener, which delegates there. The other two start as null and nothing ever assigns them. bind nevertheless pushes all three to the NewsCard, unbind clears all three, and equals and hashCode weigh each by presence. So most of the handler plumbing exists but carries nothing. A tap on an article reaches the card's item listener slot, which the model has always filled with null.

The same holds for the four lifecycle listeners: onModelBoundListener, onModelUnboundListener, onModelVisibilityChangedListener and onModelVisibilityStateChangedListener. handlePostBind already calls the bound listener before validating state, and unbind calls the unbound listener. equals and hashCode include all four by presence. But no method stores any of them, so those branches are dead. The two visibility listeners are worse off. Even if they could be stored, the model never overrides the EpoxyModel visibility hooks, so nothing would ever call them.

The BitSet hints at what is missing. It is sized for four attributes. Its comment says bit 0 is set by setNews and bit 2 by setNewsAllViewListener. Bits 1 and 3 are unused, and they line up with the two other handlers. I am giving bit 1 to the card-wide click handler and bit 3 to the article click handler. That keeps one bit per handler in field order. addTo checks only bit 0, and that stays true. Neither new handler becomes mandatory, so a row built with only setNews still adds cleanly.

The card-wide handler gets setOnClickListener(View.OnClickListener) on the model. It follows the setNews and setNewsAllViewListener pattern exactly: set the bit, call onMutation, store the value, return this. Calling onMutation first matters. A handler changed after addTo should trip the same validation that a late setNews would. The name mirrors the field. It also matches the view method bind already calls, so the mapping is obvious to anyone reading bind. The two do not clash, because one lives on the model and the other on the view.

The article handler gets setNewsItemClickListener, typed as kotlin.jvm.functions.Function1<? super String, Unit>, the same type the field and the card use. I keep the fully qualified name, as the field declaration does, instead of adding an import. Kotlin callers build the model in a run block on HomePfolioNewsModel(), so they can pass a trailing lambda straight to this setter. A Java caller can pass any Function1. I describe the String argument only as what NewsCard hands over for the tapped article. The model never reads it, so the model has no business saying what it means.

I considered routing the article handler through clickListener as well, or widening HomeOnClickCardModelBuilder. I rejected both. clickListener already means view-all, and its comment says so. Changing that would quietly change what existing callers get. The builder interface is shared by other card models, and the article handler is specific to this row. A dedicated setter keeps clickListener's current behaviour unchanged.

For the lifecycle listeners I am adding onBind and onUnbind, each taking the typed listener with this model and NewsCard as parameters. Each calls onMutation and stores the value. They set no bit, because they are not view attributes, and addTo does not care about them. Their delivery already exists. handlePostBind passes the model, the card and the position, and unbind fires the unbound listener after super.unbind but before the handlers are cleared. The doc comments say exactly that and nothing more.

The visibility pair needs more. I am adding onVisibilityChanged(listener) and onVisibilityStateChanged(listener) registration methods. I am also overriding onVisibilityChanged(float, float, int, int, NewsCard) and onVisibilityStateChanged(int, NewsCard) from EpoxyModel. Each override calls the stored listener if present, then super. The listener argument order follows the Epoxy interfaces: model, view, then the measurements or the state. Overloading the hook names with a one-argument registration method is the usual Epoxy builder shape, and Java resolves the overloads by arity without ambiguity. These hooks probably fire only when visibility tracking is attached to the list. The comment states that dependency rather than promising delivery unconditionally.

Here is an example under the present lines. A caller does setNews(listOf(a, b)) and clickListener(v -> ...). assignedAttributes holds {0, 2}. bind sets the view-all handler and pushes null for both the card and article handlers. Writing setNewsItemClickListener { id -> open(id) } does not compile, because no such model method exists. Under the new lines that call compiles, and the bits become {0, 2, 3}. bind then hands the lambda to the card, so an article tap reaches open. Adding setOnClickListener as well gives {0, 1, 2, 3}, and the card-wide tap gets a real handler.

Equality shifts for callers who opt in, and only for them. Take two models with the same id and the same article list, one with an article handler and one without. They now compare unequal, because equals already checks newsItemClickListener_Function1 == null on both sides. hashCode differs by the 31-weighted presence term. That is the intended effect. The diff sees the change, and the diffing bind resends the handler because it moved between null and non-null. Models built exactly as today keep identical equals and hashCode results, since every new field is still null for them.

One edge case stays as it is. The diffing bind resends a handler only when it flips between null and non-null. Suppose a controller rebuilds the row each time with a fresh article lambda that captures new state. The new model equals the old one, since presence matches. Epoxy therefore probably does not rebind, and even a forced diffing bind would keep the card's older lambda. That already applies to the view-all handler, and the existing comments in the file header and the diffing bind describe it. Fixing it would mean changing how every handler takes part in equality, which is a separate decision. So I leave the comparison alone. The new handlers behave exactly like the existing one, and callers should keep captured state stable or read it at tap time.

Comments have to follow the code. The file header says the row carries up to three click handlers and names only the view-all route. It now needs to name all three routes, mention that the lifecycle and visibility callbacks can be registered, and say that handlers and callbacks alike count only by presence. The BitSet comment has to list all four bits while still saying that addTo requires only bit 0. The existing comment in unbind, which says all three handlers are cleared, becomes more meaningful but stays true, as do the handlePostBind and addTo comments.

Tests should pin down several things. A model with setNews and setNewsItemClickListener binds the lambda onto the card. unbind then sets the card's article handler back to null. addTo still throws IllegalStateException with "A value is required for setNews" when only handlers are set. Setting a handler after addTo makes handlePreBind throw the between-added-and-bound message. An onBind listener receives the same position handlePostBind gets. An onUnbind listener fires once per unbind. Calling the two visibility overrides with sample values, say 50.0f, 100.0f, 120 and 360, or a state integer, forwards those exact values to the registered listener and does nothing when none is registered. Finally, a model without the new calls keeps today's hashCode.

@@ -1,11 +1,14 @@
 /*
  * Describes one full-width NewsCard row in an Epoxy list. The row shows a list of NewsArticle
- * items and carries up to three click handlers. Callers must supply the list through setNews
- * before adding the model. The view-all listener can be set directly or through clickListener from
- * HomeOnClickCardModelBuilder; either way the setter flags its bit and calls onMutation. bind
- * copies the list and all three handlers to the card, the diffing bind sends only what changed,
- * and unbind clears the handlers. The article list is compared by content, while each handler
- * counts only as present or absent.
+ * items and carries up to three click handlers: one for the whole card, one for the view-all
+ * action and one for a single article. Callers must supply the list through setNews before
+ * adding the model. The view-all listener can be set directly or through clickListener from
+ * HomeOnClickCardModelBuilder; the card and article handlers have their own setters. Every
+ * handler setter flags its bit and calls onMutation. Bound, unbound and visibility callbacks can
+ * be registered as well and fire from the matching model hooks. bind copies the list and all
+ * three handlers to the card, the diffing bind sends only what changed, and unbind clears the
+ * handlers. The article list is compared by content, while each handler and callback counts
+ * only as present or absent.
  */
 package com.quarilia.presentation.view.dashboard.home.models;
 
@@ -27,7 +30,8 @@
      */
     private ArrayList<NewsArticle> news;
     /**
-     * Bit 0 is set by setNews and bit 2 by setNewsAllViewListener; addTo requires bit 0.
+     * Bit 0 is set by setNews, bit 1 by setOnClickListener, bit 2 by setNewsAllViewListener and
+     * bit 3 by setNewsItemClickListener; addTo requires only bit 0.
      */
     private final BitSet assignedAttributes = new BitSet(4);
     private View.OnClickListener onClickListener_OnClickListener = null;
@@ -68,6 +72,16 @@
     }
 
     /**
+     * Handler for a tap anywhere on the card. Sets bit 1; passing null removes the handler.
+     */
+    public HomePfolioNewsModel setOnClickListener(View.OnClickListener onClickListener) {
+        assignedAttributes.set(1);
+        onMutation();
+        this.onClickListener_OnClickListener = onClickListener;
+        return this;
+    }
+
+    /**
      * Keeps the caller's list object itself rather than a copy, and sets bit 0, which addTo
      * requires.
      */
@@ -85,6 +99,17 @@
         assignedAttributes.set(2);
         onMutation();
         this.newsAllViewListener_OnClickListener = newsAllViewListener;
+        return this;
+    }
+
+    /**
+     * Handler for a tap on one article; it receives the String that NewsCard passes for the
+     * tapped article. Sets bit 3; passing null removes the handler.
+     */
+    public HomePfolioNewsModel setNewsItemClickListener(kotlin.jvm.functions.Function1<? super String, Unit> newsItemClickListener) {
+        assignedAttributes.set(3);
+        onMutation();
+        this.newsItemClickListener_Function1 = newsItemClickListener;
         return this;
     }
 
@@ -99,6 +124,26 @@
         object.setOnClickListener(null);
         object.setNewsAllViewListener(null);
         object.setNewsItemClickListener(null);
+    }
+
+    /**
+     * Registers a callback that runs after every bind, from handlePostBind, with the model, the
+     * card and its adapter position. Passing null removes it.
+     */
+    public HomePfolioNewsModel onBind(com.airbnb.epoxy.OnModelBoundListener<HomePfolioNewsModel, NewsCard> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs from unbind before the card's handlers are cleared. Passing
+     * null removes it.
+     */
+    public HomePfolioNewsModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<HomePfolioNewsModel, NewsCard> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
@@ -126,6 +171,46 @@
         // setNewsAllViewListener both write the same field and bit 2.
         setNewsAllViewListener(clickListener);
         return this;
+    }
+
+    /**
+     * Registers a callback for changes in how much of the card is on screen. It fires only when
+     * visibility tracking is attached to the list. Passing null removes it.
+     */
+    public HomePfolioNewsModel onVisibilityChanged(
+            com.airbnb.epoxy.OnModelVisibilityChangedListener<HomePfolioNewsModel, NewsCard> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, NewsCard object) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Registers a callback for visibility state changes of the card, such as becoming visible or
+     * focused. It fires only when visibility tracking is attached to the list. Passing null
+     * removes it.
+     */
+    public HomePfolioNewsModel onVisibilityStateChanged(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<HomePfolioNewsModel, NewsCard> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, NewsCard object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
     }
     @Override
     public boolean equals(Object o) {
